The hotspot pairing screen asks the user to join the device's Wi-Fi and return to the app, but it never says which network the phone is on. Someone who comes back from the system Wi-Fi picker on the wrong network gets no hint of why pairing does not start.

Show the current Wi-Fi name above the button, and say plainly when it cannot be read. The name should be up to date after returning from the picker, after location permission is granted, and when the hotspot connection state changes. It must also appear for a hotspot without internet access. Pairing itself stays as it is.

The bottom column of the screen holds the button that opens the system Wi-Fi picker, and there is no text there about the phone's current network. The button fires the `PICK_WIFI_NETWORK` intent with `context.startActivity`, so the screen is not told when the user comes back. If the user picked the wrong network, or picked nothing, the screen looks exactly as it did before. A line with the current name right above the button closes that gap, because that is where the user decides whether to open the picker again.

The file already has `getConnectedWifiName`, which strips the quotes from the SSID, and a `connectedSsid` state that is probably filled from the Wi-Fi broadcast. I reuse both, so the label has a single source and a broadcast that sets `connectedSsid` also updates it. The label reads `当前WIFI：` followed by the name, or by `未获取到` when the string is empty. I word the empty case as "not obtained" and not as "not connected", because an unreadable SSID does not prove that Wi-Fi is off.

The helper needs work before its result is fit to show here. It looks only at `connectivityManager.activeNetwork` and returns null unless that network has Wi-Fi transport. A device hotspot usually offers no internet, so Android can keep mobile data as the active network while the phone is joined to the hotspot. In exactly the situation this screen exists for, the helper can therefore report nothing. I check every entry of `allNetworks` for `TRANSPORT_WIFI` instead, and leave the SSID read through `connectionInfo` in place. `allNetworks` is deprecated on recent API levels, as `connectionInfo` is, but it answers the question in one synchronous call. A `NetworkCallback` would need its own registration and cleanup for a single label.

Take a phone joined to `"Hotspot1"` with mobile data as the active network. Under the present lines the transport check fails and the helper returns null. Under the new lines the Wi-Fi network is found among all networks, the quotes are removed, and the label shows `当前WIFI：Hotspot1`. Now take a phone on Wi-Fi without location permission, where the platform reports `<unknown ssid>`. The present helper returns that placeholder unchanged, since it contains no quotes to strip. The new one turns it into null, so the label shows `当前WIFI：未获取到`.

For the return from the picker I launch the same intent through `rememberLauncherForActivityResult` with `StartActivityForResult`, and read the name again in its callback. The permission request on this screen already uses that API, so this adds no new mechanism. The result itself carries nothing useful, so I ignore it. A lifecycle observer would also work, but it would fire on every resume and bring in further imports. If the phone is still connecting when the user returns, the callback can read too early, and a later connection change has to correct the label.

That correction comes from the effect keyed on `isConnectedToHotspot`. I read the name at its start, before the condition, so it runs on entry to the screen and on every change in either direction. The pairing branch still runs only when the value is true. The permission callback gets an else branch that reads the name once access is granted, because until then the platform probably withholds it. The comment above that callback says only a denial gives feedback, which stops being true, so I rewrite it.

Two things need checking outside these lines. The helper relies on the network state and Wi-Fi state permissions, which the manifest probably declares already, and without them the reads would throw a `SecurityException`. Also, when location permission is missing and the user never grants it, the label stays at `未获取到`, which is honest and does not block the button.

A test should pin down the helper's three outcomes: a Wi-Fi network that is not the active one yields its name without quotes, the placeholder yields null, and no Wi-Fi network yields null. On the screen, it should check that the label changes after the picker returns and after a permission grant, and that a false `isConnectedToHotspot` refreshes the label without starting pairing.

@@ -89,9 +89,9 @@
     var showDialog by remember { mutableStateOf(false) }
    val  response by viewModel.isDirectConnectionSuccess().collectAsState()
 
-    // Only a denial gives feedback, as a short toast. A grant does not rerun the registration
-    // effect below, because that effect is keyed on Unit and runs once when the screen enters
-    // composition.
+    // A denial shows a short toast, and a grant refreshes the Wi-Fi name on screen. A grant does
+    // not rerun the registration effect below, because that effect is keyed on Unit and runs once
+    // when the screen enters composition.
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted) {
@@ -100,13 +100,24 @@
                     "权限被阻止",
                     Toast.LENGTH_SHORT
                 ).show()
-            }
+            } else {
+                connectedSsid = getConnectedWifiName(context).orEmpty()
+            }
+        }
+
+    // The picker's result is ignored. Its callback only tells that the user is back, which is when
+    // the Wi-Fi name may have changed.
+    val wifiPickerLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            connectedSsid = getConnectedWifiName(context).orEmpty()
         }
 
     // The effect below is keyed on this value, so it restarts on every change, and only a change
     // to true starts pairing.
     val  isConnectedToHotspot by viewModel.isConnectedToHotspot().collectAsState()
     LaunchedEffect(isConnectedToHotspot) {
+          // The name is refreshed on entry and on every change, in both directions.
+          connectedSsid = getConnectedWifiName(context).orEmpty()
           if(isConnectedToHotspot)
           {
               // The loading toast is shown before pairing starts, lasts 5000 ms and can be
@@ -291,12 +302,20 @@
             Column(
                 modifier = Modifier
             ) {
+                // An empty name means the SSID could not be read, which does not prove that Wi-Fi
+                // is disconnected.
+                Text(
+                    text = "当前WIFI：" + connectedSsid.ifEmpty { "未获取到" },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
                 // This opens the system Wi-Fi picker through the PICK_WIFI_NETWORK action. Once
                 // the user joins the hotspot, the broadcast or the view model flow drives pairing.
                 Button(
                     onClick = {
                         val intent = Intent("android.net.wifi.PICK_WIFI_NETWORK")
-                        context.startActivity(intent)
+                        wifiPickerLauncher.launch(intent)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -318,26 +337,30 @@
 }
 
 /**
- * Returns the SSID of the active network only when that network has Wi-Fi transport, and null
- * otherwise. For example, the reported value "\"Home\"" becomes Home after the quotes are removed.
+ * Returns the SSID of the connected Wi-Fi, even when it is not the active network, and null when
+ * there is no Wi-Fi network or the platform withholds the name. For example, the reported value
+ * "\"Home\"" becomes Home after the quotes are removed.
  */
 private  fun getConnectedWifiName(context: Context): String? {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // activeNetwork can be null, in which case the capabilities lookup gives null and the
-    // transport check below skips the SSID read.
-    val networkInfo =
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    // A device hotspot usually has no internet access, so the system can keep mobile data as the
+    // active network. All networks are checked for that reason.
+    val hasWifi = connectivityManager.allNetworks.any { network ->
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
 
     var wifiName: String? = null
     // Check if connected to Wi-Fi and retrieve the Wi-Fi SSID
-    if (networkInfo != null && networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+    if (hasWifi) {
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo: WifiInfo = wifiManager.connectionInfo
         // The SSID is read through WifiManager.connectionInfo. A null ssid propagates as a null
-        // result through the safe call.
-        wifiName = wifiInfo.ssid?.replace("\"", "")
+        // result through the safe call, and the platform's placeholder for a name it withholds
+        // becomes null as well.
+        wifiName = wifiInfo.ssid?.replace("\"", "")?.takeIf { it != "<unknown ssid>" }
     }
     return wifiName
 }
